Every call on the notes repository holds the single lock for its whole body, including the JSON decoding of the complete list. While one screen loads a large list, another load or a save waits for parsing that touches no file. A save that changes nothing also writes and renames the whole file again. Loads should keep others waiting only while the file itself is being read, and a change whose resulting JSON equals what is stored should succeed and leave the file untouched. Results, failures, note order and the stored format must stay as they are, and concurrent saves must still not lose each other's changes.

Every public call runs its body through io, which switches to the IO dispatcher, takes the mutex and runs the whole block under runCatching. For a load that block is read(), and read() does two different jobs: it pulls the file's text from disk and it decodes that text into a list of notes. Both happen while the mutex is held, although only the first one touches anything that another call can alter.

That matters because the cost of decoding grows with the whole list, even when the caller wants one note. load(noteId) decodes everything and then takes the first match. If a list screen loads at the moment an editor saves, the save queues behind parsing that works on a string nobody else can see. Two loads also queue behind each other for no reason, since neither changes the file.

The second waste is in the changing calls. save finds the index, replaces the entry and calls write, which encodes the list, writes a temporary file and renames it over the old one. Nothing asks whether the outcome differs from what is already on disk. Several view models and tasks in the program call save, and probably some of those saves pass a note that was not altered since it was read. Each one pays for a full file write, and pays for it under the lock.

So I want to divide the single path in two by what each side needs. A load needs a consistent snapshot of the text and nothing more. A change needs the read, the edit and the write to be one uninterrupted step. I call the first path query and the second change, and they replace io, whose one-size body is the cause of the waiting.

In query the lock covers only readStored, which returns the file's text, or null when there is no file. Decoding and the caller's block run afterwards, still on the IO dispatcher, through mapCatching. The text is an immutable string by then, so a save that replaces the file during the decode cannot affect it. The load reports the list as it stood when the file was read, which is a state the file really had.

I could drop the lock from loads altogether, since write replaces the file by a rename. The fallback in write rules that out: when the first rename fails, it deletes the existing file and tries again. A load arriving between those two steps would find no file and report an empty list. Keeping the lock around the text read closes that window, and the read is the part that has to be under it.

Keeping the decoded list in memory would save more on paper, but it raises a question that these lines do not have today. The tests build a fresh SettingsSource over the same directory to inspect or alter what is stored, so a second instance can change the file behind the first. Reading the file on every call keeps that working, and I would rather make each read cheap for the others than guess when a remembered list has gone stale.

Errors need care, because callers depend on a Result and not on an exception. In query I put runCatching inside withLock, around readStored only, so an IO failure still becomes a failed Result and the lock is still released. mapCatching then covers malformed JSON and the missing id. Waiting for the lock stays outside any catching, as it is in io, so a coroutine cancelled while it queues is still cancelled and does not get a failed Result.

For change, the decode and the encode stay under the lock on purpose. If I decoded outside it, two saves could start from the same text: with [a] stored, one adding b and the other adding c, the later write would hold only its own addition. Under the lock the second one reads the file that the first one wrote and ends with all three. The block receives a mutable list, edits it in place, and throws if the id is unknown, in which case neither the encoding nor the write is reached.

To skip pointless writes I compare the encoded text with the text that was read, and do not compare notes. Comparing notes would lean on how Note defines equality, and it would miss an entry that decodes to an equal note but would be encoded differently. Comparing strings asks precisely the question that matters, whether the file would end up with the same content. It costs one pass over strings that already exist, far less than writing them out.

Take stored ids [a, b] in a file this class wrote, and save b again with the same content. Today the list is encoded, the temporary file is written and renamed, and the file ends as it began. With the new lines the encoded text equals the stored text and write is not called, so the call succeeds with the file untouched. If b has a new body, the texts differ and the write goes ahead, with b still at index 1. Saving c gives [a, b, c], as now.

Take delete next. On [a, b], deleting c today keeps 2 of 2, so the sizes match and it throws "Note not found: c". With removeAll nothing is dropped, it returns false, and the same exception with the same message follows. On [a, a, b], deleting a drops both copies in either form and leaves [b]. When the file does not exist, the stored text is null, no encoded list can equal null, and so the first save always creates the file.

A caller can notice one thing: a save that changes nothing no longer refreshes the file's modification time, and it succeeds even where writing would have failed, because nothing needs writing. I think that is right for a call whose content is already stored. The comments that describe io and the lock have to follow the new split, including the one in write that says who reports the IOException.

A test should pin the skipped write by setting the file's modification time to an old value, saving an identical note and checking that the time has not moved, then saving an altered note and checking the content. Another should store a list that parses but is spaced differently from our own encoding, save an unchanged note and see the file rewritten. A third should run many saves of distinct ids alongside loads and find every id present at the end, with each load returning a successful Result.

@@ -1,9 +1,11 @@
 /*
  * Persists a list of notes as one JSON file and offers load, save, update and delete as suspend
- * calls that return a Result instead of throwing. Every call goes through io, which moves to the
- * IO dispatcher, takes the single mutex and wraps the body in runCatching. As a result, each
- * whole-file read-modify-write runs alone within this instance. Changes go through write, which
- * replaces the file by renaming a temporary copy. The continuation-taking functions start the same
+ * calls that return a Result instead of throwing. Every call moves to the IO dispatcher and goes
+ * through query or change. query holds the single mutex only while it reads the file's text and
+ * decodes afterwards, so loads do not make other calls wait for parsing. change holds the mutex
+ * throughout, so each whole-file read-modify-write runs alone within this instance, and skips the
+ * write when the stored text would stay the same. Other changes go through write, which replaces
+ * the file by renaming a temporary copy. The continuation-taking functions start the same
  * suspend calls by hand through call, and the frame-taking ones also recognise a resumed frame and
  * return the result stored in it.
  */
@@ -31,8 +33,9 @@
     private val file = File(filesDir, "notes.json")
 
     /**
-     * One mutex guards every read and write, so two saves on this instance cannot interleave and
-     * lose each other's change.
+     * One mutex guards every access to the file, so two saves on this instance cannot interleave
+     * and lose each other's change. Loads release it before they decode, since the text they have
+     * read can no longer change.
      */
     private val lock = Mutex()
 
@@ -43,46 +46,40 @@
 
     private val codec = ListSerializer(Note.Companion.serializer())
 
-    suspend fun load(): Result<List<Note>> = io { read() }
+    suspend fun load(): Result<List<Note>> = query { it }
 
     @JvmName("loadNote")
-    suspend fun load(noteId: String): Result<Note> = io {
-        // A missing id throws inside io, so the caller receives a failed Result carrying
+    suspend fun load(noteId: String): Result<Note> = query { notes ->
+        // A missing id throws inside query, so the caller receives a failed Result carrying
         // NoSuchElementException. With duplicate ids, the first stored note wins.
-        read().firstOrNull { it.id == noteId } ?: throw NoSuchElementException("Note not found: $noteId")
+        notes.firstOrNull { it.id == noteId } ?: throw NoSuchElementException("Note not found: $noteId")
     }
 
     // Stores the note, replacing the one with the same id or adding it at the end.
     @JvmName("saveNote")
-    suspend fun save(note: Note): Result<Unit> = io {
-        val notes = read().toMutableList()
+    suspend fun save(note: Note): Result<Unit> = change { notes ->
         val index = notes.indexOfFirst { it.id == note.id }
         // Example: with stored ids [a, b], saving b replaces index 1 and keeps the order, while
         // saving c appends to give [a, b, c].
         if (index < 0) notes.add(note) else notes[index] = note
-        write(notes)
     }
 
     // Replaces a stored note; a note that is not stored is refused.
-    suspend fun updateNote(note: Note): Result<Unit> = io {
-        val notes = read().toMutableList()
+    suspend fun updateNote(note: Note): Result<Unit> = change { notes ->
         val index = notes.indexOfFirst { it.id == note.id }
-        // Unlike save, an unknown id fails the Result and leaves the file untouched, because write
-        // is never reached.
+        // Unlike save, an unknown id fails the Result and leaves the file untouched, because the
+        // exception ends change before it writes.
         if (index < 0) throw NoSuchElementException("Note not found: ${note.id}")
         notes[index] = note
-        write(notes)
     }
 
     @JvmName("deleteNote")
-    suspend fun delete(noteId: String): Result<Unit> = io {
-        val notes = read()
-        val kept = notes.filter { it.id != noteId }
+    suspend fun delete(noteId: String): Result<Unit> = change { notes ->
         // Every note with the id is dropped, so duplicates go together. When nothing was dropped,
-        // the call fails and the file is not rewritten; for example, [a, b] minus c keeps 2 of 2
+        // the call fails and the file is not rewritten; for example, [a, b] minus c drops none
         // and fails.
-        if (kept.size == notes.size) throw NoSuchElementException("Note not found: $noteId")
-        write(kept)
+        val dropped = notes.removeAll { it.id == noteId }
+        if (!dropped) throw NoSuchElementException("Note not found: $noteId")
     }
 
     /**
@@ -132,28 +129,51 @@
     }
 
     /**
-     * The mutex is taken after switching to IO, and runCatching runs inside the lock, so a failing
-     * body still releases it and is reported as a failed Result.
+     * Runs block on the stored notes without changing them. The mutex is held only while the text
+     * is read, which keeps a load out of the gap between delete and rename in write. Decoding and
+     * block run after it is released; a failure in any of these steps gives a failed Result.
      */
-    private suspend fun <T> io(block: () -> T): Result<T> = withContext(Dispatchers.IO) {
-        lock.withLock { runCatching(block) }
+    private suspend fun <T> query(block: (List<Note>) -> T): Result<T> = withContext(Dispatchers.IO) {
+        val stored = lock.withLock { runCatching { readStored() } }
+        stored.mapCatching { block(decode(it)) }
     }
 
     /**
-     * With no file yet, reading gives an empty list, so the first save creates the file; malformed
+     * Lets edit alter the stored notes in place and writes the outcome. The mutex is held from the
+     * read to the write, so no other change can come between them, and runCatching runs inside the
+     * lock, so a failing edit still releases it and is reported as a failed Result.
+     */
+    private suspend fun change(edit: (MutableList<Note>) -> Unit): Result<Unit> = withContext(Dispatchers.IO) {
+        lock.withLock {
+            runCatching {
+                val stored = readStored()
+                val notes = decode(stored).toMutableList()
+                edit(notes)
+                val text = json.encodeToString(codec, notes)
+                // The file already holds exactly this text, so writing it again gains nothing.
+                if (text != stored) write(text)
+            }
+        }
+    }
+
+    // The file's text, or null when there is no file yet. Call it only with the mutex held.
+    private fun readStored(): String? = if (file.exists()) file.readText() else null
+
+    /**
+     * With no file yet, decoding gives an empty list, so the first save creates the file; malformed
      * JSON throws and fails the call.
      */
-    private fun read(): List<Note> =
-        if (file.exists()) json.decodeFromString(codec, file.readText()) else emptyList()
+    private fun decode(stored: String?): List<Note> =
+        if (stored == null) emptyList() else json.decodeFromString(codec, stored)
 
     // Writes a temporary file first and renames it, so a failed write leaves the old list.
-    private fun write(notes: List<Note>) {
+    private fun write(text: String) {
         // Creates the folder first so the temporary file can be written.
         file.parentFile?.mkdirs()
         val tmp = File(file.path + ".tmp")
-        tmp.writeText(json.encodeToString(codec, notes))
+        tmp.writeText(text)
         // If the rename fails, the existing file is deleted and the rename tried once more. A
-        // second failure throws IOException, which io reports as a failed Result.
+        // second failure throws IOException, which change reports as a failed Result.
         if (!tmp.renameTo(file)) {
             file.delete()
             if (!tmp.renameTo(file)) throw java.io.IOException("Could not write " + file)
